In the bank deposit checkout test, picking a row from the payment methods or the banks can succeed where a customer would be stuck. The lists are stretched to a made-up width and moved before they are read, hidden text counts as shown, and a row that ignores the press goes unnoticed. Only the Bank Deposit radio is checked, so a second checked way to pay would pass. Rows should be found and pressed only as the customer sees them, at the list's real width and place, and every way to pay should have its radio checked.

The test stands in for a customer who picks Bank Deposit among the ways to pay and then picks a bank. Every row it reads or presses in those two lists comes through rowShowing, and rowShowing does not look at the list that the screen lays out. It measures the list at exactly 1080 pixels, lays it out from 0,0 and searches that. The row it returns therefore belongs to a layout that the customer may never have.

The width matters most for the radio check. It asks that the radio has a width and ends no further right than pay_text begins, and it asks this of a row 1080 pixels wide. Take a phone whose list is 720 pixels wide, and a way to pay whose radio ends at 96 and whose name needs 800 pixels on one line. At 1080 the name can end at 896 and all looks well. At 720 the same name has to be cut, wrapped or run past the edge, and the present lines have no way of meeting that case.

The position matters for what comes after. The next assertions compare the banks heading with banks_list from top to bottom, and rowShowing has moved that very list to the top of its parent earlier on. The settle in between probably puts it back, because picking a bank probably asks for a new layout. I do not want an order check to rest on that chance. A lookup should leave the list where it found it.

The second weakness is in shows. It returns true for any TextView whose text matches, without asking whether the view is visible. A row that holds "Bank Deposit" in a view set to GONE gives true today, so the test goes on to press something the customer cannot read. With the visibility and size tested first, the same row gives false and the search ends in the existing "not listed" error. Because the method calls itself for children, one test at the top also covers text inside a hidden group.

The same reasoning applies one level up. Nothing in rowShowing requires that the list itself is on display. If choosing Bank Deposit stopped revealing the banks, the test could still lay out the hidden banks_list and press a row in it. I want rowShowing to begin by requiring that the list is shown and has a width. That also makes it safe to use the list's own width, with no need for a fallback number.

Then there is the press. Both call sites drop the result of performClick, which is false when the view has no click listener. A row that lost its listener would surface only later, as a wrong dialog or a screen that never started, far from the cause. A small helper that presses the row and asserts the result keeps the two call sites short and names the row that failed. I keep it apart from rowShowing because the radio check needs the lookup without a press.

The comment above the radio check promises more than the check does. It speaks of each way to pay's radio, yet only the Bank Deposit row is read. Suppose the list has two rows and both radios are checked: today isChecked is true for Bank Deposit and the assertion passes. With every row compared against whether it is the chosen one, the other row is expected to be false, is found true, and fails under its own name.

For each row I keep the present conditions, a radio with a width that ends no further right than its name begins, and add that the radio is visible and the name ends inside its parent. The last one only means something at the real width, which is why it belongs with the layout change. I split the conditions into separate assertions with messages, since one joined condition over several rows would not say which row or which part is wrong.

One alternative is to replace 1080 by another fixed number that suits the test's screen. That would go stale as soon as the screen size changes, and it ignores any margin the list has. Another is not to lay out the list at all and read only the rows already attached. That is more faithful, but a RecyclerView attaches only the rows that fit, so a way to pay further down would be reported as missing. Keeping the height limit of 4000 and taking left, top and width from the list avoids both problems.

Keeping that height has a cost: after a lookup the list may be taller or shorter than the window made it. So rowShowing asks for a layout once it is done, and the next settle, which probably runs pending layouts, gives the list its real height again. The rows keep their positions until then, so the radio check that follows the lookup directly still reads sound numbers.

Some assumptions need checking against the layouts. pay_text is probably a TextView, and every row of paymentMethodsList probably carries both pay_radio and pay_text. If the list ever holds a heading row, the loop would stop on it with a null, which would be a reason to revisit the check. The radio and the name probably share a parent too, as the present comparison of getRight with getLeft already presumes.

What the test should pin down afterwards is plain. The Bank Deposit way and the bank of that name are each readable in a list that is on display, each answers a press, and among the ways to pay only the chosen one is checked. The order of steps, the refusal before a bank is picked and the heading comparison stay as they are. No existing condition is dropped, and the import of RadioButton only replaces the fully qualified name in the old assertion.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +71,7 @@
         assertTrue(ways.getHeight() > 0 && bar[1] + methods.findViewById(R.id.toolbar).getHeight() <= list[1] && list[1] + ways.getHeight() <= foot[1]);
         assertEquals(app.getString(R.string.placeOrder), ((TextView) placeOrder).getText().toString());
         assertWholeOnScreen(placeOrder);
-        rowShowing(methods.findViewById(R.id.paymentMethodsList), "Bank Deposit").performClick();
+        pressRow(methods.findViewById(R.id.paymentMethodsList), "Bank Deposit");
         // Place order pressed before a bank is picked (the button is disabled then, so pressed as code does):
         // the server's refusal is shown in words.
         methods.findViewById(R.id.place_order).performClick();
@@ -81,11 +82,10 @@
         assertEquals("Please select a payment method", refusal.getText().toString());
         assertWholeOnScreen(refusal);
         refused.dismiss();
-        rowShowing(methods.findViewById(R.id.banks_list), "Bank Deposit").performClick();
+        pressRow(methods.findViewById(R.id.banks_list), "Bank Deposit");
         settle();
-        // Each way to pay's radio beside its name, the chosen one checked; the bank list under its heading.
-        View bankDeposit = rowShowing(methods.findViewById(R.id.paymentMethodsList), "Bank Deposit"), radio = bankDeposit.findViewById(R.id.pay_radio);
-        assertTrue(((android.widget.RadioButton) radio).isChecked() && radio.getWidth() > 0 && radio.getRight() <= bankDeposit.findViewById(R.id.pay_text).getLeft());
+        // Each way to pay's radio beside its name, the chosen one alone checked; the bank list under its heading.
+        assertOnlyChosen(methods.findViewById(R.id.paymentMethodsList), "Bank Deposit");
         ViewGroup banksHeading = methods.findViewById(R.id.select_bank);
         assertEquals(app.getString(R.string.banks), ((TextView) banksHeading.getChildAt(0)).getText().toString());
         assertReadsTopDown(banksHeading, methods.findViewById(R.id.banks_list));
@@ -116,17 +116,56 @@
         throw new AssertionError(screen.getName() + " not started");
     }
 
-    /** The list's row that shows the text (the list laid out first). */
+    /** Presses the list's row that shows the text; a row that does not answer the press fails here. */
+    private static void pressRow(RecyclerView list, String text) {
+        assertTrue(text + " does not answer a press", rowShowing(list, text).performClick());
+    }
+
+    /** Every way to pay in the list has its radio beside its name, and the chosen one's radio alone is checked. */
+    private static void assertOnlyChosen(RecyclerView ways, String chosen) {
+        View chosenRow = rowShowing(ways, chosen);
+        for (int i = 0; i < ways.getChildCount(); i++) {
+            View way = ways.getChildAt(i);
+            assertRadioBesideName(way, way == chosenRow);
+        }
+    }
+
+    /** The row's radio is in sight left of the name, the name ends inside the row, and the radio is checked only if chosen. */
+    private static void assertRadioBesideName(View way, boolean chosen) {
+        RadioButton radio = way.findViewById(R.id.pay_radio);
+        TextView name = way.findViewById(R.id.pay_text);
+        String wayName = name.getText().toString();
+        assertEquals(wayName + " checked", chosen, radio.isChecked());
+        assertTrue(wayName + " has no radio in sight", radio.getVisibility() == View.VISIBLE && radio.getWidth() > 0);
+        assertTrue(wayName + " is not beside its radio", radio.getRight() <= name.getLeft());
+        int rowEnd = ((View) name.getParent()).getWidth();
+        assertTrue(wayName + " runs off its row", name.getWidth() > 0 && name.getRight() <= rowEnd);
+    }
+
+    /**
+     * The list's row that shows the text. The list must be on display; it is laid out in its own place and at its own
+     * width, with height for the rows below the fold too, and gets its height on the screen back with the next layout.
+     */
     private static View rowShowing(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertTrue("the list to show " + text + " is not on display", list.isShown() && list.getWidth() > 0);
+        int left = list.getLeft(), top = list.getTop(), width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(left, top, left + width, top + list.getMeasuredHeight());
+        list.requestLayout();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         throw new AssertionError(text + " not listed");
     }
 
+    /**
+     * Whether the view, or one inside it, shows the text to the user.
+     * A view that is hidden or has no size shows nothing, and neither does anything inside it.
+     */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.getWidth() == 0 || view.getHeight() == 0) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
